The joint mode display can turn a mode into text, but nothing tells a caller whether that mode is a problem. Anyone who wants to highlight a joint in trouble, for instance in the log tab's state label, has to keep a second list of fault-like modes next to the text mapping. That list will drift as modes are added. We want the same place that names joint modes to also answer, for both a mode id and a mode value, whether the state should be shown as an error. The no-controller case and unrecognised modes should count as errors.

Today the class has one job: turn a joint mode into a display string. getString(int) treats the literal -1 as "no controller" and returns textResource.noController(). Any other id goes through JointMode.byId to the getString(JointMode) overload. That overload's switch covers thirteen modes with text resource entries and PART_D_CALIBRATION with the fixed "PART_D_CAL". Anything else falls into the default branch and is shown as the unknown-mode text plus the enum name. The log tab passes joint.getMode() straight to getString, so the class is already the single point where mode ids become something a user sees.

What is missing is any classification. A caller that wants to colour the label or draw attention to a bad joint has to know on its own that FAULT, NOT_RESPONDING and PART_D_CALIBRATION_ERROR are the troubling ones. It also has to know that -1 means there is no controller at all. That knowledge sits naturally next to the switch that already names every mode. Keeping it here means a new mode is classified in the same file where it gets its text.

I want two overloads, isErrorMode(int) and isErrorMode(JointMode), mirroring the two getString overloads. The int version handles the no-controller id before the enum lookup, exactly as getString(int) does. It hands everything else to the enum version through JointMode.byId, the same call the class already makes. Two methods now compare against -1, so I introduce a private NO_CONTROLLER_ID constant and use it in both places. That keeps the two checks from drifting apart. The comment in getString(int) changes to name the constant instead of the literal. Behaviour is the same.

The enum version is a switch that lists the three fault-like modes as true. Every other named mode goes in an explicit false group, PART_D_CALIBRATION included. I could have written only the true cases and let default return false. But the default branch of getString is where a mode without its own text ends up, displayed as unknown. If such a mode silently counted as healthy, a newly added fault mode would go unnoticed. So default returns true, and every healthy mode is spelled out, matching the shape of the switch above it. A set or map of error modes would also work. A switch sits better with the existing code, though, and the compiler checks the case labels against the enum.

Edge cases: -1 returns true, because without a controller there is no joint data to trust. A null JointMode throws NullPointerException at the switch, just as getString(JointMode) does. I keep that consistent rather than inventing a different rule for one method, and say so in a comment. What JointMode.byId does with an id it does not know still has to be checked. Whatever it returns, the result will match what getString already does with that id. The new methods never touch textResource, so unlike getString they work before setTextResource runs. The header comment currently says the class only maps to text and that both getString methods read the injected field. I extend it to mention the classification and that isErrorMode does not depend on that field.

For concrete values: getString(7) gives "Running" today and keeps doing so, and isErrorMode(7) gives false. getString(-1) gives "No controller", and isErrorMode(-1) gives true. For 13, getString still yields "PART_D_CAL" and isErrorMode yields false, because calibration is a normal state; only its error variant is flagged. Nothing about the existing return values changes, so the log tab and the text assertions behave as before.

A test should sit beside the existing text checks. It should assert true for -1 and for the ids that map to FAULT, NOT_RESPONDING and PART_D_CALIBRATION_ERROR, and false for 7, 11 and 13. It should also call isErrorMode on every JointMode value so that a new constant hitting the default branch shows up as flagged. The log tab can then use isErrorMode to style its state label, but that change belongs with the tab itself.

@@ -1,7 +1,7 @@
 /*
  * Maps joint mode ids and JointMode values to display text from a TextResource that is injected
- * into a static field. setTextResource must run before either getString, because both read that
- * field.
+ * into a static field, and tells which of them should be shown as an error state. setTextResource
+ * must run before either getString, because both read that field; isErrorMode does not read it.
  */
 package com.ur.polyscope.logging.internal;
 
@@ -11,6 +11,8 @@
 import javax.inject.Inject;
 
 public class JointModes {
+
+    private static final int NO_CONTROLLER_ID = -1;
 
     private static TextResource textResource;
     
@@ -22,8 +24,8 @@
     
     public static String getString(int id)
     {
-      // The id -1 is handled before the enum lookup and yields the no-controller text.
-      if (id == -1)
+      // The no-controller id is handled before the enum lookup and yields the no-controller text.
+      if (id == NO_CONTROLLER_ID)
       {
         return textResource.noController();
       } else
@@ -61,4 +63,43 @@
 
     }
 
+    public static boolean isErrorMode(int id)
+    {
+      // Without a controller there is no joint data, so the state is flagged as well.
+      if (id == NO_CONTROLLER_ID)
+      {
+        return true;
+      } else
+      {
+        return isErrorMode(JointMode.byId(id));
+      }
+    }
+
+    public static boolean isErrorMode(JointMode mode)
+    {
+        // A null mode throws NullPointerException at this switch, as in getString.
+        switch(mode)
+        {
+            case NOT_RESPONDING:
+            case PART_D_CALIBRATION_ERROR:
+            case FAULT:
+                return true;
+            case MOTOR_INITIALISATION:
+            case BOOTING:
+            case BOOTLOADER:
+            case CALIBRATION:
+            case RUNNING:
+            case IDLE:
+            case SHUTTING_DOWN:
+            case READY_FOR_POWER_OFF:
+            case POWER_OFF:
+            case BACKDRIVE:
+            case PART_D_CALIBRATION:
+                return false;
+            default:
+                // Modes without their own text are shown as unknown and flagged so they are noticed.
+                return true;
+        }
+    }
+
 }
